When a fragment sits in an activity that is not a `BaseActivity`, the ViewModel's loading events are silently dropped, so the user sees nothing while a request runs. Such a fragment should show a loading dialog of its own and close it when loading ends. Tapping outside must not close the dialog, but the back key may, and it then stays closed until the next loading event. The dialog must not outlive the fragment's view, and it should return if the user comes back while loading is still running. Fragments hosted by a `BaseActivity` must behave as they do today.

The two loading observers in `onCreate` both go through `(activity as? BaseActivity<*, *>)?`. When the host is some other activity, the safe cast gives null and the call after it never happens. The comment above the observers says outright that loading events are ignored there. The toast observer beside them needs only `requireContext()`, so in the same host the user gets the toast but never the sign that work is in progress. The cause is that the only dialog this class can drive belongs to `BaseActivity`.

The fragment therefore needs a dialog it owns, used only when the host cannot supply one. I keep the type check on `activity` and put it in two private functions, one for each event. If the host is a `BaseActivity`, they call `showLoading()` or `dismissLoading()` as now. Otherwise they work on the fragment's own dialog. Asking every other host to extend `BaseActivity` would be a far larger demand, since that class takes type arguments of its own and the host may have good reasons for a different parent.

I considered making the two functions open so that subclasses could supply their own look. This class has many subclasses, and one of them may already declare a function with the same name, which would stop compiling without `override`. Private members avoid that risk, and an open hook can still be added once somebody needs it. `BaseRjoFragment` overrides `onCreate` and calls super, so it gets these observers too. Whether it already shows some loading view of its own outside a `BaseActivity` still has to be checked, because the user would then see two.

The dialog itself can be a platform `AlertDialog` around a `ProgressBar`, which needs no layout or string resource. Touches outside it should not close it, because a stray tap during a request is common. The back key should close it, because a request that never ends would otherwise lock the user in. After such a cancel the request carries on, and the dialog must not reappear on the next resume, so the cancel listener clears the same flag that a finished load clears. `dismiss()` does not fire that listener, so closing the dialog from code leaves the flag alone.

Owning a dialog means owning its lifetime. A dialog left open when its activity is destroyed leaks a window, and one left open when the fragment goes onto the back stack covers a screen it has nothing to do with. `onDestroy` would be too late for the second case, because the fragment instance lives on there without a view. I close the dialog in `onDestroyView` and drop the reference, so a later one is built with the context of that time.

Closing it there creates one more case. Suppose loading starts, the fragment is replaced, and the user returns before loading ends. The show event has already been delivered, so nothing would bring the dialog back. An `isLoading` flag kept apart from the dialog solves this, and `onResume` shows the dialog again when the flag is set. I prefer `onResume` to `onStart` because LiveData delivers a value that arrived in the meantime when the fragment's lifecycle reaches started, which is after the `onStart` callback but before `onResume`. A dismissal that came while the fragment was away has then already cleared the flag. On an ordinary pause and resume the dialog is still showing, and a second `show()` does no harm.

Take a fragment in a plain `FragmentActivity` whose ViewModel fires `showDialog` and later `dismissDialog`. At present the cast yields null both times and nothing appears. With the new code the first event sets `isLoading` to true and opens the dialog, and the second sets it to false and closes it. In a `BaseActivity` host the same two events still produce one `showLoading()` and one `dismissLoading()`, and `isLoading` stays false, so neither `onResume` nor `onDestroyView` touches any dialog.

I leave one neighbouring problem alone. A fragment removed in the middle of a load does not close the dialog of its `BaseActivity`. Other fragments in that activity may share that dialog, so closing it from here could hide their loading state, and the current behaviour for those hosts has to stay.

Tests should run the fragment in both kinds of host. For the plain host they should pin down show and dismiss, a dismissal with no earlier show, and a cancel by the back key followed by a resume. They should also cover the back stack, both with loading still running on return and with loading finished while the fragment was away. The file's opening comment describes only the `BaseActivity` route, so it has to mention the new dialog as well.

@@ -2,15 +2,17 @@
  * This base fragment creates its ViewModel in onCreate and its binding in onCreateView. Both types
  * are resolved from the subclass's type arguments, the same way BaseActivity resolves them. The
  * ViewModel's loading events are forwarded to the host activity's dialog when the host is a
- * BaseActivity; toasts are shown here. lazyLoadData runs once per fragment instance, on its first
- * resume.
+ * BaseActivity, and drive a dialog owned by this fragment on any other host; toasts are shown here.
+ * lazyLoadData runs once per fragment instance, on its first resume.
  */
 package org.dordenia.common.base.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,11 @@
 
     private var isLoaded = false
 
+    // Both are used only on a host that is not a BaseActivity. isLoading outlives the dialog, so
+    // the dialog can come back after the view is rebuilt.
+    private var isLoading = false
+    private var loadingDialog: AlertDialog? = null
+
     open fun layoutId(): Int = 0
 
     open fun lazyLoadData() {}
@@ -44,10 +51,9 @@
         // The ViewModel is made in onCreate, not onCreateView, so it stays the same when the
         // fragment's view is destroyed and rebuilt.
         viewModel = ViewModelProvider(this)[vmClass()]
-        // These observers use the fragment's lifecycle because the view does not exist yet. On a
-        // host that is not a BaseActivity, loading events are ignored.
-        viewModel.defUI.showDialog.observe(this) { (activity as? BaseActivity<*, *>)?.showLoading() }
-        viewModel.defUI.dismissDialog.observe(this) { (activity as? BaseActivity<*, *>)?.dismissLoading() }
+        // These observers use the fragment's lifecycle because the view does not exist yet.
+        viewModel.defUI.showDialog.observe(this) { startLoading() }
+        viewModel.defUI.dismissDialog.observe(this) { finishLoading() }
         viewModel.defUI.toastEvent.observe(this) {
             // LiveData calls this only while the fragment is started, so a context is available.
             if (!it.isNullOrEmpty()) Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -77,6 +83,56 @@
             isLoaded = true
             lazyLoadData()
         }
+        // A dismissal that came while the fragment was stopped has been delivered by now, so
+        // isLoading is up to date.
+        if (isLoading) showOwnLoading()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not stay over another screen or outlive the activity's window.
+        dismissOwnLoading()
+        super.onDestroyView()
+    }
+
+    private fun startLoading() {
+        val host = activity
+        if (host is BaseActivity<*, *>) {
+            host.showLoading()
+        } else {
+            isLoading = true
+            showOwnLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        val host = activity
+        if (host is BaseActivity<*, *>) {
+            host.dismissLoading()
+        } else {
+            isLoading = false
+            dismissOwnLoading()
+        }
+    }
+
+    private fun showOwnLoading() {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun dismissOwnLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(requireContext()).setView(progressBar).create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The back key closes the dialog for good; it must not return on the next resume.
+        dialog.setOnCancelListener { isLoading = false }
+        return dialog
     }
 
     @Suppress("UNCHECKED_CAST")
